The stock table poll is hard to follow from the log. A reply with an unexpected function id, or with anything but one result item, vanishes silently, and so does an attach that starts no job. A reply lacking one of the two cursors looks like a normal one, and nothing says when a loop starts or stops. When stock data stays stale, the log should show which of these happened, with the relevant values and the activity concerned, and a failed request should also report the cursors still held. Polling, cursor updates and the database update must behave as today.

The success callback works through nested conditions: the function id must equal protocolId, then the result list must hold exactly one item, and only then are the cursors stored and helper.updateData() called. Neither condition has an else. A reply that fails either one leaves no trace, and the comment above the size check says so outright. From the log, a server that answers with an empty list looks the same as a loop that has stopped polling.

This matters because the two static cursors drive work elsewhere. StockDataBaseHelper compares its own stock increment id with serverStockIncrementId to decide whether an update is needed, and checks the used-name id against serverUsedNameIncrementId. If the cursors stop moving, the tables stay as they are and nothing fails visibly. The useful diagnosis is therefore why a cursor did not move, and that is exactly what the silent branches hide.

For the two rejected replies I want one message each, carrying the value that caused the rejection. The id case needs the received id, so I read it once into a local and use it for both the comparison and the message. That keeps the same get and intValue calls in the same order, so a reply without an id behaves just as it does now. The size case reports the number of items. With an empty list the present code prints nothing from this callback, whereas afterwards it prints a dropped reply with result items:0. With an id of 7001, assuming protocolId is something else, it names 7001 and the expected id.

A partial reply is subtler. Each cursor is stored only when it is non-null, and the summary line then prints both static fields whatever happened. Say the held values are 100 and 45 and a reply brings 120 for the stock cursor and nothing for the used-name cursor. Today the log shows 120 and 45, which reads as if the server had confirmed 45. With an else on the used-name check, a message before the summary says that the value is missing and that 45 is kept. I leave the summary line untouched, since it is still right about what is held.

The failure callback only says onFail. I append the two held cursors, because after a failure those are the values the rest of the program goes on using. I would like the cause as well, but I would have to rely on Job offering one, and I have not checked that, so I keep to values this class owns.

The branch that builds and starts the job also ends without an else, so an attach that starts nothing is silent too. There I log that no job started and name the activity held. A small private method on ActivityLife produces that name: the simple class name, or "none" when there is no reference or the weak reference has been cleared. It returns only a string, so the activity is still not held in memory. The lifeJob field is tested for null before the call, so the new message cannot itself throw.

The loop callbacks onLoopStart and onLoopStop are empty, and they are the natural place to mark the polling period, rather than getState, which is probably asked repeatedly and would flood the log. Their comment claims no extra work is needed, so it has to change. One limit belongs in it: the name is that of the activity held at that moment, so if a second activity is attached to the same life object, a later stop of the first loop reports the second one. A stop after collection reports "none".

A test should pin down that behaviour does not shift: a wrong id, zero items and two items each leave both cursors alone and never reach updateData, while a single item with one cursor missing changes only the other and still reaches it. On the logging side, each of those cases should yield its own message with the right value, and a complete reply should yield only the existing summary from this callback.

@@ -78,35 +78,53 @@
 						@Override
 						public void run(Job job) {
 							DataMap result = job.getResponse();
-							if (result.get(StockVersionProtocol.FUNCTION_ID)
-									.intValue() == protocolId) {
+							int functionId = result.get(StockVersionProtocol.FUNCTION_ID)
+									.intValue();
+							if (functionId == protocolId) {
 								List<DataMap> resultList = result
 										.get(StockVersionProtocol.RESULT_LIST);
 								// Only a reply with exactly one result item is used; anything else
-								// is dropped without a log.
+								// is logged and dropped.
 								if (resultList.size() == 1) {
 									DataMap item = resultList.get(0);
 									Long serverincrementId = item.get(StockVersionProtocol.SERVER_STOCK_INCREMENT_ID);
 									if (serverincrementId != null) {
 										serverStockIncrementId = serverincrementId;
+									} else {
+										logger.log("StockTableUpdater stock table reply has no serverStockIncrementID, keeping:"
+												+ serverStockIncrementId);
 									}
 									Long serverUsedNameIncId = item.get(StockVersionProtocol.SERVER_USED_NAME_INCREMENT_ID);
 									if (serverUsedNameIncId != null) {
 										serverUsedNameIncrementId = serverUsedNameIncId;
+									} else {
+										logger.log("StockTableUpdater stock table reply has no serverUsedNameIncrementID, keeping:"
+												+ serverUsedNameIncrementId);
 									}
 									logger.log("StockTableUpdater stock table serverStockIncrementID:"+ serverStockIncrementId+ " serverUsedNameIncrementID:"+ serverUsedNameIncrementId);
 									StockDataBaseHelper helper = StockDataBaseHelper.getInstance();
 									// Runs after both static cursors have been written.
 									helper.updateData();
+								} else {
+									logger.log("StockTableUpdater stock table reply dropped, result items:"
+											+ resultList.size());
 								}
+							} else {
+								logger.log("StockTableUpdater stock table reply ignored, functionId:"
+										+ functionId + " expected:" + protocolId);
 							}
 						}
 					}).setRunOnFail(new JobCallback() {
 						@Override
 						public void run(Job job) {
-							logger.log("StockTableUpdater stock table sendUpdateStockDataRequest onFail");
+							logger.log("StockTableUpdater stock table sendUpdateStockDataRequest onFail"
+									+ ", keeping serverStockIncrementID:" + serverStockIncrementId
+									+ " serverUsedNameIncrementID:" + serverUsedNameIncrementId);
 						}
 					}).bindLifecycle(lifeJob).enableLooping().build().start();
+		} else {
+			logger.log("StockTableUpdater stock table no job started, no live activity, held:"
+					+ (lifeJob == null ? "none" : lifeJob.describeActivity()));
 		}
 
 	}
@@ -164,14 +182,26 @@
 		}
 
 		/**
-		 * The loop's start and stop need no extra work.
+		 * Simple class name of the activity held now, or "none" when there is none or it has been
+		 * collected; used in log messages only.
+		 */
+		private String describeActivity() {
+			Activity act = activityRef == null ? null : activityRef.get();
+			return act == null ? "none" : act.getClass().getSimpleName();
+		}
+
+		/**
+		 * The loop's start and stop are only logged. The name is that of the activity held at that
+		 * moment, which may have been attached after the loop began.
 		 */
 		@Override
 		protected void onLoopStop(LoopJob job) {
+			logger.log("StockTableUpdater stock table loop stopped, activity:" + describeActivity());
 		}
 
 		@Override
 		protected void onLoopStart(LoopJob job) {
+			logger.log("StockTableUpdater stock table loop started, activity:" + describeActivity());
 		}
 	}
 }
